The notification state check (handler 22) and the notification settings screen (handler 26) only work for the app as a whole. A user who has muted one channel still gets "enabled", and the settings request cannot lead to that channel.

Let both accept an optional channel id as the first list element. The check should then say whether that channel can really show notifications, taking the app switch and a blocked group into account. Settings should open the channel's page, or the app page when the channel's page cannot help. Calls without a channel id must behave as today.

Handler 22 answers with `NotificationManagerCompat.from(context).areNotificationsEnabled()` and nothing else. That call reports the app-level switch. Since Android 8.0 the user can also turn off a single channel, and that choice does not affect the app-level result. So the Flutter side can be told `true` while the channel it cares about is silent.

Handler 26 has the matching gap. It builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, adds the package name and starts it. The user lands on the app's page and has to find the right channel there. Neither branch reads `message`, so the Dart side has no way to say which channel it means.

I want to solve both together, because they form one flow: ask whether a channel can show something, and if not, send the user to the place where that can be changed. If only the check learned about channels, the app could detect a muted channel but still could not lead the user to it. Both branches should also agree on when a channel's own switch matters, so that decision belongs in one shared function.

For the input I follow the positional convention of the file and take the channel id from position 0 of the list. `WysPushManagerPlugin` already registers handlers 22 and 26, so extending these two ids needs no new registration. A new handler id would also have to be checked against the ids that land in the `else` branch, because that branch writes the critical volume.

The other branches that read `message` cast it hard and throw when the shape is wrong. I do not want that here. Both operations have accepted any message so far, and a call without arguments probably arrives as `null`. So `optionalChannelId` uses safe casts: `null`, an empty list, a list whose first element is `null`, or anything that is not a list of the expected shape all mean "no channel". The cost is that a channel id of the wrong type is treated as a request about the whole app instead of failing. I accept that, because compatibility with present calls matters more.

Take an example on Android 13 where app notifications are on and a channel with the id `alarm` is set to importance none. Today a message of `["alarm"]` to handler 22 gives `true`, because the list is ignored. With the new lines, `findUsableChannel` returns the channel, its importance equals `IMPORTANCE_NONE`, and the reply is `false`. A message of `null` on the same device gives `true` before and after, since that path still calls `areNotificationsEnabled()` directly.

A channel's importance alone does not decide the answer. If the app switch is off, nothing is shown whatever the channel says, so the app switch is checked first. From Android 9 a whole channel group can be blocked as well, and a channel inside it keeps its own importance value. `isGroupBlocked` therefore looks up the group and reads `isBlocked`, but only from API 28, where that property exists. A channel without a group skips this step.

Two more cases need a definite answer. On Android 7.1 and older there are no channels, so the app switch is the only thing that can silence a notification, and the reply for a channel is the app state. On newer versions, an id that matches no channel gives `false`. An app that targets those versions cannot post to a channel that was never created, so `true` would be misleading, and an error reply would force every caller to handle a case that simply means "nothing will show".

For handler 26 the same example behaves as follows. Today `["alarm"]` opens the app page. With the new lines the app switch is on, the channel exists and no group blocks it, so the channel settings action starts with `alarm` in the channel id extra. The user then sees the switch that caused the `false`.

The channel page is not always the right target. If the app switch is off or the group is blocked, changing the channel's own switch does not bring notifications back, and the app page is the better place to start. If the channel does not exist, there is no page to open. `findUsableChannel` returns null in all of these cases and below Android 8.0, and `openNotificationSettings` then goes to the app page. With `["missing"]` the user therefore reaches the same screen as today.

Some systems may also lack an activity for the single-channel action. In that case `startActivity` throws `ActivityNotFoundException`, which the surrounding `catch (exception: Throwable)` would turn into an error reply even though the app page could have opened. I catch exactly that exception around the channel intent and fall through to the app page. I do not catch anything around the app intent, so a failure there still reaches the existing catch and produces the same kind of error reply.

The app intent must stay the same for present calls. I build both intents in `settingsIntent`, using the constants from `Settings` and `Intent`. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` have the string values that stand in the branch now, and `Intent.FLAG_ACTIVITY_NEW_TASK` is `0x10000000`. The null case is preserved as well: with a null context no activity starts and the reply still reports success.

The type of `pushManager.context` needs some care, since handler 26 treats it as nullable while handler 22 passes it straight to `NotificationManagerCompat.from`. I keep that call in the branch exactly as it is and hand the resulting manager to the helpers. Only `openNotificationSettings` and `settingsIntent` take a `Context`, and the first, which calls the second, is called through `context?.let`, so the helpers depend on neither assumption. The comments on the two branches, the file header and the description of `onMessage` also have to mention the optional id, because the last one says that every branch expects a list.

A test should pin down the compatible path first: `null` and an empty list give the app state from handler 22 and the app settings action from handler 26. After that it should cover an enabled channel, a channel with importance none, a blocked group, an unknown id and the app switch turned off, checking both the reply and the action of the started intent. One case below API 26 and one where the channel activity is missing complete the set. The Dart side still has to send the id before users notice anything, and until then both handlers answer as they do now.

@@ -6,11 +6,18 @@
  * for failures. Some branches answer without the plugin's request methods: notification state, the
  * critical volume kept in preferences under critical_volume, system settings screens, and a Glide
  * image load whose outcome is handed to PictureDownloadListener. Branches 26, 27 and the default
- * build the reply list themselves and send it with reply.reply.
+ * build the reply list themselves and send it with reply.reply. Branches 22 and 26 accept an
+ * optional notification channel id. Without one they cover the notifications of the whole app.
  */
 package unnamed
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.widget.ImageView
 import cm.ResultWrapper
 import androidx.core.app.NotificationManagerCompat
@@ -38,7 +45,8 @@
      * Each branch expects message to be a List whose positions match the plugin call's parameters,
      * and each sends its answer through reply, directly or through a callback. Generic casts such
      * as List<String> only check the outer type, so a wrong element type fails later, where the
-     * element is used.
+     * element is used. Branches 22 and 26 are more lenient: their only argument is an optional
+     * channel id, and any message without one is accepted.
      */
     override fun onMessage(
         message: Any?,
@@ -228,12 +236,20 @@
                 val channelResult = ReplyCallback(reply, ChannelErrors::describePushManagerError)
                 pushManager.allSelectedMessagesRead(recipientId, messageIds.toMutableList(), channelResult)
             }
-            // Replies at once with whether the app may post notifications, without a plugin
-            // request.
+            // Replies at once with whether notifications can be shown, without a plugin request.
+            // An optional channel id at position 0 narrows the answer to that channel. Without it
+            // the answer is the notification switch of the app.
             22 -> {
+                val channelId = optionalChannelId(message)
                 val channelResult = ReplyCallback(reply, ChannelErrors::describePushManagerError)
                 val context = pushManager.context
-                channelResult.invoke(Result.success(NotificationManagerCompat.from(context).areNotificationsEnabled()))
+                val manager = NotificationManagerCompat.from(context)
+                val enabled = if (channelId == null) {
+                    manager.areNotificationsEnabled()
+                } else {
+                    isChannelEnabled(manager, channelId)
+                }
+                channelResult.invoke(Result.success(enabled))
             }
             // Replies with the critical-channel state reported by PushMsgCallbacks.callbacks for
             // the plugin's context.
@@ -283,18 +299,15 @@
                         .into(imageView)
                 }
             }
-            // Opens the system notification settings screen for this app package.
+            // Opens the system notification settings screen for this app package, or the page of
+            // one channel if its id is given at position 0 and that page can help the user.
             26 -> {
                 var wrapped: List<Any?>
                 try {
                     val context = pushManager.context
-                    // This action and extra are the standard settings action for app notification
-                    // settings and the extra that names the package.
-                    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context?.getPackageName())
-                    intent.addFlags(0x10000000)
+                    val channelId = optionalChannelId(message)
                     // If context is null, no activity starts, yet the reply still reports success.
-                    context?.startActivity(intent)
+                    context?.let { openNotificationSettings(it, channelId) }
                     // Success is wrapped with no payload. Any throwable is turned into an error
                     // list, so a reply is always sent.
                     wrapped = ResultWrapper.wrap(null)
@@ -353,4 +366,81 @@
             }
         }
     }
+
+    /**
+     * Reads the channel id that branches 22 and 26 accept at position 0. Both also run without
+     * arguments, so a message that is not a list, an empty list and a first element that is not a
+     * String all mean that no channel was asked for.
+     */
+    private fun optionalChannelId(message: Any?): String? {
+        val args = message as? List<*>
+        return args?.firstOrNull() as? String
+    }
+
+    /**
+     * Tells whether a notification posted to the channel would be shown. An id that matches no
+     * channel gives false, since nothing can be posted there.
+     */
+    private fun isChannelEnabled(manager: NotificationManagerCompat, channelId: String): Boolean {
+        // Channels exist since Android 8.0. Before that the app switch alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return manager.areNotificationsEnabled()
+        }
+        val channel = findUsableChannel(manager, channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Returns the channel if its own switch decides whether it is shown. The result is null if
+     * the system has no channels, the app switch is off, the id is unknown or the group of the
+     * channel is blocked.
+     */
+    private fun findUsableChannel(manager: NotificationManagerCompat, channelId: String): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !manager.areNotificationsEnabled()) {
+            return null
+        }
+        val channel = manager.getNotificationChannel(channelId) ?: return null
+        return if (isGroupBlocked(manager, channel)) null else channel
+    }
+
+    /**
+     * A blocked group silences all its channels, while each of them keeps its own importance.
+     */
+    private fun isGroupBlocked(manager: NotificationManagerCompat, channel: NotificationChannel): Boolean {
+        // Groups can be blocked since Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    /**
+     * Opens the settings page of the channel if its own switch is the one that matters, and the
+     * notification page of the app in every other case.
+     */
+    private fun openNotificationSettings(context: Context, channelId: String?) {
+        if (channelId != null && findUsableChannel(NotificationManagerCompat.from(context), channelId) != null) {
+            val channelIntent = settingsIntent(context, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            try {
+                context.startActivity(channelIntent)
+                return
+            } catch (exception: ActivityNotFoundException) {
+                // This system has no page for a single channel, so the app page is opened below.
+            }
+        }
+        context.startActivity(settingsIntent(context, Settings.ACTION_APP_NOTIFICATION_SETTINGS))
+    }
+
+    /**
+     * Builds an intent for a notification settings page of this app package. The new-task flag
+     * allows the start from a context that is not an activity.
+     */
+    private fun settingsIntent(context: Context, action: String): Intent {
+        val intent = Intent(action)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
